The rotate prompt on the help screen ("Please switch / to / portrait view.") is not truly centred. Each line's start is worked out from a guessed 10 pixels per character. The glyphs are actually drawn at their own widths plus a 1-pixel gap. The last line is also measured from a string one character shorter than the one drawn. Each line should be centred on the width it really occupies.

In the wide-screen branch of paint, every line of the prompt is drawn from the images BitmapFont.textImages returns. The loop advances currentWidth by each image's getWidth() plus 1. The start position, though, comes from messageWidth = messageString.length() * 10, halved and subtracted from the screen centre. That figure ignores the 1-pixel gaps and any glyph that is not exactly 10 pixels wide, so it only matches the drawn text by chance. The third line makes it worse: the images come from "portrait view." while messageString is "portrait view", so the measurement counts one character fewer than is drawn.

Take a 320-wide screen and suppose, only for illustration, that every glyph were 10 pixels wide. "Please switch" has 13 glyphs, so it really covers 13 × 10 + 12 = 142 pixels. Today it starts at 160 − 65 = 95, ends at 237, and sits 6 pixels right of centre. "portrait view." has 14 glyphs covering 153 pixels, but it is measured as 130. It starts at 95, ends at 248, and drifts about 11 pixels right. If messageWidth is measured from the images instead, the first line starts at 160 − 71 = 89 and the third at 160 − 76 = 84, both centred within half a pixel. The comment above the first block repeats the 10-per-character rule and the 95 figure, so it has to be rewritten as well.

The measurement should mirror the drawing loop exactly: the sum of getWidth() over the glyphs, plus one pixel between neighbours. The loop's final "+ 1" after the last glyph is not part of the visible extent. I'm adding a small private textWidth(Image[]) that returns this value. The three messageWidth assignments then call it with the gameImages array they are about to draw. I considered fixing the string literals instead, for example making messageString "portrait view." to match. That would still leave the 10-pixel guess and the ignored gaps, so measuring the actual images is the real fix. I also considered folding the three repeated blocks into one drawing helper. It would be tidier, but it reshapes far more of paint than the centring bug needs, so each block keeps its loop and only its width changes.

The y offsets (height/2 − 20, − 5 and + 10) and the portrait branch with its fixed "back" label stay as they are. messageString is still assigned and cleared in each block, but it no longer feeds the layout. I leave it in place rather than reshuffle the method. An empty glyph array would give a width of 0, and the loop would draw nothing, which is harmless.

A check for this should render the prompt at width 320 and compare each line's first x with the last glyph's right edge. The two should be equidistant from 160, within a pixel, whatever the bitmap font's glyph widths are. The check should cover "portrait view." specifically, since its trailing full stop is now included in the measurement.

@@ -53,9 +53,9 @@
 
 		Image   gameImages[] = BitmapFont.textImages("Please switch");
         String  messageString = "Please switch";
-        // Centring uses 10 pixels per character with no extra offset; on a 320-wide screen "Please
-        // switch" starts at 160 - 65 = 95, and the three lines sit at height/2 - 20, - 5 and + 10.
-        int     messageWidth = messageString.length() * 10,
+        // Each line is centred on the width its glyphs really cover (see textWidth), and the
+        // three lines sit at height/2 - 20, - 5 and + 10.
+        int     messageWidth = textWidth(gameImages),
                 currentWidth = 0;
 
         for(int i = 0; i < gameImages.length; i++)
@@ -68,7 +68,7 @@
 
         gameImages = BitmapFont.textImages("to");
         messageString = "to";
-        messageWidth = messageString.length() * 10;
+        messageWidth = textWidth(gameImages);
         currentWidth = 0;
 
         for(int i = 0; i < gameImages.length; i++)
@@ -81,7 +81,7 @@
 
         gameImages = BitmapFont.textImages("portrait view.");
         messageString = "portrait view";
-        messageWidth = messageString.length() * 10;
+        messageWidth = textWidth(gameImages);
         currentWidth = 0;
 
         for(int i = 0; i < gameImages.length; i++)
@@ -108,6 +108,21 @@
                     textImages = null;		//GC
              }
 	}
+
+  /**
+   * Width the glyphs cover when drawn side by side with a 1-pixel gap between neighbours,
+   * as the loops in paint lay them out.
+   */
+  private int textWidth(Image[] glyphs)
+    { int width = 0;
+
+      for(int i = 0; i < glyphs.length; i++)
+      { width += glyphs[i].getWidth();
+        if(i > 0)
+          width += 1;
+      }
+      return width;
+    }
 
   protected final void keyPressed(int key)
     { try
